The name screen gives feedback too late. A name that already breaks the rules when the screen opens is never flagged, because only later changes are checked. Typing or pasting can run past the UTF-8 byte limit, and the user only learns this afterwards. The naming rules are checked only when saving. Saving is also offered when the name has not changed. The screen should keep input within the byte limit without splitting a character, and show how many bytes are used. It should flag rule violations while typing, check the name it opens with, and offer save only for a valid, changed name.

Today the only live feedback comes from the `afterTextChanged` watcher. It counts the UTF-8 bytes of the text. When the count is above `maxNameBytes` or zero, it sets `nameTooLong`, disables save and shows either `system_sys_dev_alias_error_7` or `setting_device_name_length_error` in red in `limitTextView`. Any other count enables save and hides `limitTextView`. This rule is easy to state, but it leaves several gaps that belong to this screen's own job of editing a name.

The first gap is when the check runs. The watcher is attached after `nameField.setText(deviceName)`, so the name shown at first is never checked. An empty `faceInfo.getName()` or an alias already above 32 bytes opens with no error shown. The save action is then in whatever state it starts in. The second gap is that nothing stops the overflow. Pasting eleven three-byte characters into an empty field gives 33 bytes. That text is accepted, and only then does the red length error appear. The user has to work out how much to delete. The third gap is that `devSanityCheck`, which applies the real naming rules, runs only in `submitName`. A name can look fine while typing and fail only on save. The fourth gap is that save is enabled whenever the length is between 1 and 32 bytes, even when the text equals the name the screen opened with. That leads to a needless alias change or face comment request. `submitName` also calls `sanityCheck` twice on failure, once to test and once to get the message.

I want the name to be evaluated in one place, and I want that evaluation used on open and after every change. A new `updateNameState` reads the text and counts its bytes. It keeps `nameTooLong` meaning what it does today, above the limit or empty, and keeps the same two fixed messages for those cases. Otherwise it runs `sanityCheck` and shows the result through `showCheckError` when `errorCode` is negative. For a name that passes, it shows a byte counter in `limitTextView` and enables save only if the text differs from the stored `originalName`. I store `originalName` as whatever `nameField.getText()` returns right after `setText(deviceName)`. That avoids any question of how the field treats a null `deviceName`. The comparison is then between two values the field itself produced.

For the limit itself, I considered only making the counter turn red above 32 and leaving input free. The counter alone still makes the user fix the overflow by hand. So I install an `InputFilter` on the edit text. It computes how many bytes the rest of the text keeps (the part before `dstart` plus the part after `dend`) and lets the insertion through unchanged if it fits. If it does not fit, it cuts the inserted text at the last whole code point that fits. It walks with `codePointAt` and `Character.charCount`, so a surrogate pair is never split into half a character. I append the filter to the existing filters from `getFilters()` rather than replacing them, so any limit set in the layout still applies.

The filter is installed after `setText(deviceName)` on purpose. A stored name already above the limit then stays whole and is reported with the length error, instead of being silently shortened before the user has done anything. The filter cannot keep such a name within the limit, so in that case the available budget is zero or negative. Any non-empty insertion is then refused with an empty result. Deletions pass, because an empty source returns null straight away. Replacing a selection with shorter text in an over-long name is refused until the user deletes enough. I accept that as the cost of never growing past the limit.

Byte counting now happens in several places, so I add a static `utf8Length` helper. It returns the plain length when the existing `containsNonAscii` finds no char above 127. That is exact for ASCII, which takes one byte per char. Otherwise it falls back to `getBytes(StandardCharsets.UTF_8).length`, as the watcher does today. The watcher and the filter share it. The filter calls it per code point when cutting, which is cheap for names this short.

The counter needs a neutral colour. The only colour used in these lines is `R.color.red`, and I do not want to invent a resource. So I capture `limitTextView.getTextColors()` in `initView` before anything recolours the view, and restore it whenever the counter replaces an error. The counter text is formatted as "%d/%d" with `Locale.getDefault()`, so digits follow the user's locale. Errors still go through the red colour exactly as before. `showCheckError` keeps its red branch, and its passing branch now shows the counter instead of hiding the view. This is a visible change: `limitTextView` is no longer hidden for valid names.

The initial evaluation goes at the end of `onViewInit`, after `setupToolbar`. Since `hasSaveMenu` returns true, the save item is probably set up there, and `setSaveEnabled` has something to act on. It still has to be checked that the base class calls `onViewInit` after `onCreateView`. I guard on `nameField` being non-null so a different order cannot crash. I rejected running the evaluation inside `initView`, because `saveMenuItem` may not exist yet during `onCreateView`.

`submitName` now keeps the `sanityCheck` result in a local and shows that same result on failure, instead of calling the check twice. It returns early when the name equals `originalName`. The save item and the Done action already refuse in that case. The early return only makes the method safe if `onSaveClicked` is reached some other way. Keyboard hiding and the focus move to the title bar's right text still happen first, so the screen looks the same as before. The editor action keeps its check on `saveMenuItem.isEnabled()`. I only widen its comment, because that check now also covers unchanged and rule-breaking names.

Here are two examples. A channel alias "NVR-Cam1" opens with prefix "NVR-" and text "Cam1". Today nothing is shown and save stays in its default state. With the change the field shows "4/32" and save is disabled. Typing "2" gives "5/32" with save enabled, while today it gives a hidden limit text and save enabled. Pasting eleven three-byte characters after "Cam1" today yields 37 bytes and the red length error. With the filter, 28 bytes are available, so nine characters (27 bytes) are kept and the counter reads "31/32".

A name of 32 ASCII characters is still accepted, since the check is strictly greater than `maxNameBytes`. Clearing the field still shows `system_sys_dev_alias_error_7` and disables save. A face comment on a device whose type is not 0 is checked live with the "dev_name"/"basic" rules, exactly as `sanityCheck` chooses on save. IME composing text goes through the filter too. Some keyboards may show a composing word being cut short at the limit. That is the usual behaviour of length filters on Android.

Tests should cover the following. The filter should keep a surrogate-pair emoji whole when only three bytes remain. It should accept deletions when the text is over the limit. Opening with an empty or over-long name should show the matching error and disable save. Opening with a valid name should show the counter with save disabled, and any real edit should enable it. A name that `devSanityCheck` rejects should show its `errorMsg` while typing and keep save disabled. `submitName` should send nothing for an unchanged name.

The class comment changes to describe live checking and the counter. The `maxNameBytes` comment gains a sentence on the cut at a character boundary. The imports gain `ColorStateList`, `InputFilter`, `Spanned`, `Arrays` and `Locale`. No public name changes, and the no-argument construction that `BaseModifyDeviceSettingInfoFragment` uses to create this fragment keeps working.

@@ -2,15 +2,20 @@
  * Edits a name: a device alias, a channel alias whose part up to the first "-" stays fixed, or a
  * face comment for a face album entry or a visit history record. initData reads the mode flags and
  * face info from the arguments, takes the device, list type and channel from the host activity,
- * and registers the result handler. initView fills the text field and checks the UTF-8 byte length
- * on every change, turning the save action on or off. Saving, from the menu or the keyboard Done
- * action, runs devSanityCheck. A valid alias is then passed to the activity. A valid face comment
- * is sent as a request whose matching result event closes the activity on success.
+ * and registers the result handler. initView fills the text field, keeps typed and pasted text
+ * within the UTF-8 byte limit and re-checks the name on every change: empty, over-long or
+ * rule-breaking names show an error, other names show a byte counter, and save is on only for a
+ * valid name that differs from the one first shown. Saving, from the menu or the keyboard Done
+ * action, runs devSanityCheck once more. A valid alias is then passed to the activity. A valid
+ * face comment is sent as a request whose matching result event closes the activity on success.
  */
 package com.jaltatia.ipc.ui.deviceSetting.devicename;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +36,8 @@
 import com.jaltatia.vigi.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SettingDeviceNameFragment extends BaseModifyDeviceSettingInfoFragment {
 
@@ -54,10 +61,58 @@
 
     /**
      * The limit counts UTF-8 bytes, not characters: eleven characters of three bytes each make 33
-     * bytes and exceed it.
+     * bytes and exceed it. Typed or pasted text is cut at the last whole character that fits.
      */
     private final int maxNameBytes = 32;
     private boolean nameTooLong;
+
+    /**
+     * The text of the field right after it is first filled; save is offered only once the name
+     * differs from it.
+     */
+    private String originalName;
+
+    /**
+     * Colours the limit text has in the layout, restored when the byte counter replaces an error.
+     */
+    private ColorStateList counterTextColors;
+
+    /**
+     * Keeps the name within maxNameBytes while typing or pasting. Inserted text that does not fit
+     * is cut at the last whole code point that still fits, so a surrogate pair is never split.
+     * Deletions always pass, even when a name shown at first is already over the limit.
+     */
+    private final InputFilter byteLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            int keptBytes = utf8Length(dest.subSequence(0, dstart))
+                    + utf8Length(dest.subSequence(dend, dest.length()));
+            int available = maxNameBytes - keptBytes;
+            CharSequence inserted = source.subSequence(start, end);
+            if (utf8Length(inserted) <= available) {
+                return null;
+            }
+            if (available <= 0) {
+                return "";
+            }
+            String text = inserted.toString();
+            int usedBytes = 0;
+            int cut = 0;
+            while (cut < text.length()) {
+                int charCount = Character.charCount(text.codePointAt(cut));
+                int size = utf8Length(text.substring(cut, cut + charCount));
+                if (usedBytes + size > available) {
+                    break;
+                }
+                usedBytes += size;
+                cut += charCount;
+            }
+            return text.substring(0, cut);
+        }
+    };
 
     /**
      * Only face comment requests set requestId, so this handles their results; success closes the
@@ -84,16 +139,23 @@
         titleBar.getRightText().setFocusable(true);
         titleBar.getRightText().requestFocusFromTouch();
 
-        // A non-negative errorCode passes; on failure the check is run again and its message is
-        // shown under the field.
-        if (sanityCheck(nameField.getText()).errorCode >= 0) {
+        String name = nameField.getText();
+        // An unchanged name needs no request; the keyboard is already hidden.
+        if (name.equals(originalName)) {
+            return;
+        }
+
+        // A non-negative errorCode passes; on failure the same result's message is shown under
+        // the field.
+        TPEditTextValidator.SanityCheckResult result = sanityCheck(name);
+        if (result.errorCode >= 0) {
             if (isFaceName) {
                 sendModifyRequest();
             } else {
-                activity.modifyDeviceAlias(nameField.getText());
-            }
-        } else {
-            showCheckError(sanityCheck(nameField.getText()));
+                activity.modifyDeviceAlias(name);
+            }
+        } else {
+            showCheckError(result);
         }
     }
 
@@ -121,8 +183,64 @@
             limitTextView.setText(result.errorMsg);
             limitTextView.setTextColor(getResources().getColor(R.color.red));
         } else {
-            limitTextView.setVisibility(View.GONE);
-        }
+            showByteCounter(utf8Length(nameField.getText()));
+        }
+    }
+
+    /**
+     * Shows how many of the allowed bytes the name uses, e.g. "5/32", in the layout's own colours.
+     */
+    private void showByteCounter(int bytesLength) {
+        limitTextView.setVisibility(View.VISIBLE);
+        limitTextView.setText(String.format(Locale.getDefault(), "%d/%d", bytesLength, maxNameBytes));
+        if (counterTextColors != null) {
+            limitTextView.setTextColor(counterTextColors);
+        }
+    }
+
+    private void showLimitError(int messageRes) {
+        limitTextView.setVisibility(View.VISIBLE);
+        limitTextView.setText(messageRes);
+        limitTextView.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Re-evaluates the current name and updates the save action and the text under the field.
+     * E.g. 33 bytes shows the length error and 0 bytes shows the empty-name error; a name the rule
+     * check rejects shows the check's message; any other name shows the byte counter. Save is
+     * enabled only for a name that passes and differs from the one first shown.
+     */
+    private void updateNameState() {
+        String name = nameField.getText();
+        int bytesLength = utf8Length(name);
+        nameTooLong = bytesLength > maxNameBytes || bytesLength == 0;
+        if (nameTooLong) {
+            setSaveEnabled(false);
+            showLimitError(bytesLength == 0 ? R.string.system_sys_dev_alias_error_7 : R.string.setting_device_name_length_error);
+            return;
+        }
+        TPEditTextValidator.SanityCheckResult result = sanityCheck(name);
+        if (result.errorCode < 0) {
+            setSaveEnabled(false);
+            showCheckError(result);
+            return;
+        }
+        showByteCounter(bytesLength);
+        setSaveEnabled(!name.equals(originalName));
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the text; all-ASCII text takes one byte per char.
+     */
+    private static int utf8Length(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String str = text.toString();
+        if (!containsNonAscii(str)) {
+            return str.length();
+        }
+        return str.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private void initData() {
@@ -171,13 +289,22 @@
             }
         });
         limitTextView = root.findViewById(R.id.char_number_limit_tv);
+        // Taken before any error recolours the view, so the counter can return to these colours.
+        counterTextColors = limitTextView.getTextColors();
         if (!isFaceName && pageChannelId != -1) {
             nameField.setPrefixText(aliasPrefix);
         }
 
         nameField.setText(deviceName);
+        originalName = nameField.getText();
         // Places the cursor after the filled-in name.
         nameField.getEditText().setSelection(nameField.getText().length());
+        // Added after the initial text is set, so a stored name already above the limit stays
+        // whole and is reported instead of being cut. Filters from the layout are kept.
+        InputFilter[] currentFilters = nameField.getEditText().getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = byteLimitFilter;
+        nameField.getEditText().setFilters(filters);
         nameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -191,19 +318,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // E.g. 33 bytes shows the length error and 0 bytes shows the empty-name error, and
-                // save is disabled in both cases; 1 to 32 bytes enables it.
-                int bytesLength = nameField.getText().getBytes(StandardCharsets.UTF_8).length;
-                nameTooLong = bytesLength > maxNameBytes || bytesLength == 0;
-                if (nameTooLong) {
-                    setSaveEnabled(false);
-                    limitTextView.setVisibility(View.VISIBLE);
-                    limitTextView.setText(bytesLength == 0 ? R.string.system_sys_dev_alias_error_7 : R.string.setting_device_name_length_error);
-                    limitTextView.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    setSaveEnabled(true);
-                    limitTextView.setVisibility(View.GONE);
-                }
+                updateNameState();
             }
         });
         nameField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -212,7 +327,8 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
                 // Consumes the Done action, or a key-down with IME_NULL or Done; it submits only
-                // if the save item is enabled, otherwise it just hides the keyboard.
+                // if the save item is enabled, otherwise (an invalid or unchanged name) it just
+                // hides the keyboard.
                 if ((keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
                         && (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE))
                         || (actionId == EditorInfo.IME_ACTION_DONE)) {
@@ -264,6 +380,11 @@
                 titleView.setText(getString(R.string.face_album_set_comment));
             }
         }
+        // Evaluates the name first shown, which the text watcher never sees: an empty, over-long
+        // or rejected name shows its error, and a valid one shows the counter with save disabled.
+        if (nameField != null) {
+            updateNameState();
+        }
     }
 
     @Override
